Printing an expense receipt reads the configured logo at its full stored resolution, although the logo is only ever drawn at a fixed and usually much smaller width. A large logo file therefore costs decoding time and memory that the receipt never benefits from, which matters on modest point-of-sale hardware. Loading the logo should cost roughly what its printed size calls for. It must keep its printed position, width and height, and the header text below must not shift. Slight differences in how a shrunken logo's pixels are smoothed are acceptable.

The constructor builds a path from the logo name, checks that the file exists and hands it straight to `BitmapFactory.decodeFile(path)`. With no options, that call produces a bitmap at the file's own resolution. `drawFooter` then computes a scale of `logoWidth` over the bitmap width and lets the canvas shrink the whole thing. Every pixel beyond what `logoWidth` calls for is decoded, held in memory and thrown away while drawing, probably once for each receipt printed.

Take a 1600x400 logo with a `logoWidth` of 200. Today all 640,000 pixels are decoded, about 2.5 MB at four bytes per pixel, and the scale of 0.125 draws them as 200x50. With subsampling, the largest power of two that still leaves at least 200 pixels across is 8, so the decoder can hand back 200x50 directly, about 40 KB, drawn at a scale of 1. The printed area is the same and the memory for the logo drops by a factor of 64.

The platform already offers what I need: a first decode with `inJustDecodeBounds` that reports only the dimensions, then a second one with `inSampleSize` set. I stop at the last power of two that keeps the width at or above `logoWidth`, so the logo is never enlarged from a copy that is too small. An exact resize with a scaled-bitmap call would still need the full bitmap first, which is the very cost I want to avoid. Keeping a decoded logo around between receipts would raise the question of when a changed logo file gets noticed, and the first load would still be oversized.

The sample size depends on `logoWidth`, which is inherited. It is probably set by the time the base constructor returns, but I would rather not rest on that. `drawFooter` already divides by the bitmap width using `logoWidth`, so the value has to be usable there. The constructor will therefore only remember the path of an existing file, and `drawFooter` will decode it on first need. The bitmap stays in the `logo` field, so if the base class draws the footer more than once for one instance, a successful decode is not repeated. The class comment says the constructor loads the logo, so that sentence has to change too.

The subtle part is layout. A subsampled bitmap has rounded dimensions, so its aspect ratio can drift from the file's. With a 1001x331 logo and a width of 200, the sample size is 4, and the decoder may return 250x82. Scaling that height by its own ratio gives 65.6, while the present code gets about 66.1 from the full bitmap. Starting from a `currentY` of 300, truncation turns those into 365 and 366, and the header text would move by a pixel.

To prevent that, I keep the file's width and height from the bounds pass and compute the scale and the drawn height from them, exactly as the present expression does with the full bitmap. The matrix then gets separate horizontal and vertical factors that stretch whatever the decoder returned to `logoWidth` by that drawn height. The cursor advances by the drawn height, not by anything derived from the reduced copy, so the decoder's rounding does not matter.

A logo narrower than twice `logoWidth` gets a sample size of 1 and is decoded in full as now. A file that cannot be decoded reports no positive width, so the helper returns null and `drawFooter` skips the logo, as its field comment already promises. The loop also needs `logoWidth` to be positive, because a zero width would keep the comparison true until the doubled sample size overflows.

A test should render with a 1600x400 logo and check the position and size of the logo and the baseline of the first header line. The 1001x331 case deserves its own check on the cursor, since that is where a careless version goes wrong. A narrow logo and a corrupt file complete the set. Pixel-for-pixel comparison of a large logo is not suitable, because the decoder's averaging can differ from the canvas scaling.

@@ -3,7 +3,7 @@
  * settings and the expense, then returns the inherited createBitmap result. The overridden
  * drawTitle, drawBody and drawFooter each draw one section and move the shared currentY cursor
  * past what they drew, so the next drawing starts below it. The constructor reads the header text
- * and loads the logo from the printer settings, and drawFooter draws both.
+ * and the logo path from the printer settings; drawFooter loads the logo and draws both.
  */
 package app.printing.receipt;
 
@@ -31,6 +31,11 @@
      * in that case.
      */
     private Bitmap logo;
+    /** Set only when a logo name is configured and its file exists. */
+    private String logoPath;
+    /** Size of the logo in its file; the decoded bitmap may be a reduced copy. */
+    private int logoFileWidth;
+    private int logoFileHeight;
 
     private final Expense expense;
     private final String printServer;
@@ -45,7 +50,7 @@
             // The logo is looked up by name inside the app's private files directory.
             String path = context.getFilesDir() + "/" + ps.getLogoName();
             if (FileUtils.exists(path)) {
-                logo = BitmapFactory.decodeFile(path);
+                logoPath = path;
             }
         }
     }
@@ -115,19 +120,25 @@
     @Override
     protected void drawFooter() {
         currentY = currentY + headerSpace;
+        if (logo == null && logoPath != null) {
+            logo = decodeLogo(logoPath);
+        }
         if (logo != null) {
             currentY = currentY + lineHeight;
             Matrix matrix = new Matrix();
-            // The logo is scaled to a fixed logoWidth whatever its size: a 400x100 bitmap with
-            // logoWidth 200 gets scale 0.5 and is drawn 200x50.
+            // The logo is scaled to a fixed logoWidth whatever its size: a 400x100 file with
+            // logoWidth 200 gets scale 0.5 and is drawn 200x50. The file's size is used, so that
+            // rounding in a reduced bitmap does not change the layout.
             float scale = (float) logoWidth
-                    / (float) logo.getWidth();
-            matrix.postScale(scale, scale);
+                    / (float) logoFileWidth;
+            float drawnHeight = logoFileHeight * scale;
+            matrix.postScale((float) logoWidth / (float) logo.getWidth(),
+                    drawnHeight / (float) logo.getHeight());
             matrix.postTranslate(startX, currentY);
             canvas.drawBitmap(logo, matrix, leftPaint);
             // The scaled height is added and then truncated to int, followed by one blank line:
             // 50.6 px of logo at currentY 300 with lineHeight 30 gives 380.
-            currentY = (int) (currentY + logo.getHeight() * scale) + lineHeight;
+            currentY = (int) (currentY + drawnHeight) + lineHeight;
         }
         if (header != null) {
             centerPaint.setTextSize(textSize);
@@ -142,4 +153,28 @@
         }
     }
 
+    /**
+     * Decodes the logo with the largest power-of-two sample size that leaves at least logoWidth
+     * pixels across: a 1600x400 file with logoWidth 200 is sampled by 8. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        logoFileWidth = options.outWidth;
+        logoFileHeight = options.outHeight;
+        int sampleSize = 1;
+        while (logoWidth > 0 && logoFileWidth / (sampleSize * 2) >= logoWidth) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
